The "go to settings" dialog lists each permission only by its description. The usage text is required for a permission to be listed at all, yet it is never shown, so users cannot see why we ask. Wrappers that share one description, such as two storage permissions, also show up as identical, repeated rows. Each description should appear once, and each row should show every distinct reason behind it. Callers should not need to change anything, and the header, buttons and request-code behaviour should stay as they are.

Today the constructor copies the caller's wrappers into `permissionList`. It keeps only those whose `getDescription()` and `getUsage()` are both non-empty. `setUiBeforeShow` hands that list to `MyAdapter`, and `getView` sets the row's single TextView to `getItem(position).getDescription()` and nothing else. A comment next to that call already admits the usage is required by the filter but never displayed. The one field we insist on is the one the user never sees.

The second problem follows from the one-wrapper-per-row mapping. Permissions are usually described by their user-facing group. Two wrappers can easily carry the same description with different usages. Say A is ("Storage", "Save screenshots"), B is ("Storage", "Read cached resources") and C is ("Phone", ""). Under the present lines C is filtered out, and the list shows two rows that both read "Storage". Under the new lines it shows one row. That row has "Storage" in bold, followed on separate lines by "Save screenshots" and "Read cached resources" in a smaller size.

So the list should be built from display rows, not raw wrappers. I'm adding a small private static `PermissionRow` holder with the description and an ordered list of distinct usages. The constructor keeps the same signature and still takes an `ArrayList<RSPermissionWrapper>`. Both construction sites, in the permission manager and the permission helper, pass an activity, a wrapper list and a listener, and they compile unchanged. Inside, I apply the same emptiness filter as before. Then I either find the existing row for that description or append a new one, and record the usage on it. `addUsage` ignores a usage equal to one already stored, so two wrappers with the same description and the same reason do not print the reason twice.

For matching I use `TextUtils.equals` on `CharSequence`s rather than `String.equals`. I assign `getDescription()` and `getUsage()` to `CharSequence` locals, so the code works whether the wrapper returns `String` or some other `CharSequence`. The existing `TextUtils.isEmpty` and `setText` calls already accept either type. `TextUtils.equals` compares contents, so equal text from different instances still merges. Matching is exact and case-sensitive. "Storage" and "storage " stay separate rows, which seems right, since those strings come from our own resources.

For the lookup I considered a `LinkedHashMap` keyed by description. Keying by `CharSequence` is unsafe, because non-String implementations do not promise value-based `hashCode`. Converting to `String` would strip any spans a description might carry. The lists here hold a handful of permissions, so a linear `findRow` over the rows is simpler and just as fast. It also keeps the rows in the order their description first appears. That matches the current order whenever there are no duplicates, so callers that pass distinct descriptions see the same sequence as before.

Rendering stays inside the existing item layout. The row layout seems to have only the one TextView, found through `ResourcesUtils.getID("rs_pisi_name_tv", ...)`. I'd rather not rely on a new resource id that would also have to exist in the layout. Instead `buildRowText` assembles a `SpannableStringBuilder`. It appends the description and marks it bold with a `StyleSpan(Typeface.BOLD)`. Then it appends each usage after a newline and applies one `RelativeSizeSpan` over the usage block. The scale lives in a named constant next to the fields. Spans on a description or usage passed in as `Spanned` are carried along by `append`. The relative size multiplies whatever size the layout sets, so the row still follows the layout's styling.

Because the row now spans several lines, I call `setSingleLine(false)` once, when the row view is first inflated. The recycled path reuses the same view through the ViewHolder tag, so it does not need the call again. The layout probably does not force a single line, but if it does, the description would show and the reasons would be cut off. The call also resets any max-lines limit from the layout, which is what I want for a list whose height `setMaxHeight` already lets grow to the screen height.

A row only exists once a usage has been added to it. A wrapper with an empty usage is skipped before `findRow` is even consulted. So every row has at least one usage, and the usage span's start index, the position after the description plus the newline, always lies inside the text. I don't need an extra branch for a row with no reasons.

The adapter's element type changes from `RSPermissionWrapper` to `PermissionRow`. That covers its `data` field, its constructor parameter and the covariant return type of `getItem`. All of these are private to the dialog, so no other class can depend on them. `getCount` now returns the number of distinct descriptions rather than surviving wrappers. `isEnabled` still returns false, so rows stay display-only. The header is still added before `setAdapter`.

The field `permissionList` becomes `permissionRows`, and its comment needs rewording to say what the rows are. Renaming makes the constructor clearer, because the parameter no longer shadows a field of the same name and type. `dismiss` still nulls the field after `super.dismiss()`, and its comment has to follow the new name. The remark about the adapter holding its own reference stays true, since `setUiBeforeShow` passes the same list object. The constructor comment about filtering also changes. It now says wrappers sharing a description are merged, and that the list can still be shorter than the input or even empty while the buttons work.

The edge cases stay as they were. An empty input, or one where every wrapper lacks a description or a usage, still yields an empty list under the header. The refuse and settings buttons behave as before. None of the button wiring, request-code handling, header text or cancel settings is touched. A single wrapper with a unique description produces one row showing its description and, newly, its usage below it. That is the visible change callers will notice even without duplicates.

One option was to keep the wrapper list and deduplicate only at display time inside the adapter. That would make `getCount` and `getItem` disagree with what is drawn, and it would re-scan on every `getView`. Building the rows once in the constructor keeps the adapter trivial. It also makes the merge a plain, testable step.

A test should construct the dialog with the three example wrappers above and check that the adapter holds exactly one row. Its description should be "Storage" and its usages should be "Save screenshots" then "Read cached resources", in that order. A second case should pass two wrappers with identical description and usage and expect one row with one usage. A third should pass descriptions "Phone" then "Storage" and confirm the order is kept. Finally, the rendered text of a row should read description, newline, usages joined by newlines. The bold span should cover exactly the description, and the size span should start right after the first newline.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,10 @@
 	// 请求码：用于请求到设置界面并获取返回值
 	private int requestCode = 1;
 	// 需要授权的权限
-	private ArrayList<RSPermissionWrapper> permissionList;
+	// Rows to display: permissions merged by description, each with its distinct usages
+	private ArrayList<PermissionRow> permissionRows;
+	// Size of the usage lines relative to the row's text size
+	private static final float USAGE_TEXT_SCALE = 0.85f;
 
 	/////////////////////////////////////////////////////
 	public RastarPermSettingDialog(Context context,
@@ -60,14 +68,36 @@
 		this.requestCode = requestCode;
 
 		// 过滤掉没有描述或用途说明的权限
-		this.permissionList = new ArrayList<>();
-		// A wrapper missing either its description or its usage is left out, so the list can be
-		// shorter than what was passed in, or even empty while the buttons still work.
+		this.permissionRows = new ArrayList<>();
+		// A wrapper missing either its description or its usage is left out. Wrappers that share a
+		// description are merged into one row collecting their distinct usages, in the order the
+		// description first appears. The list can therefore be shorter than what was passed in, or
+		// even empty while the buttons still work.
 		for (RSPermissionWrapper wrapper : permissionList) {
-			if (!TextUtils.isEmpty(wrapper.getDescription()) && !TextUtils.isEmpty(wrapper.getUsage())) {
-				this.permissionList.add(wrapper);
-			}
-		}
+			CharSequence description = wrapper.getDescription();
+			CharSequence usage = wrapper.getUsage();
+			if (TextUtils.isEmpty(description) || TextUtils.isEmpty(usage)) {
+				continue;
+			}
+			PermissionRow row = findRow(description);
+			if (row == null) {
+				row = new PermissionRow(description);
+				this.permissionRows.add(row);
+			}
+			row.addUsage(usage);
+		}
+	}
+
+	/**
+	 * Returns the row already holding this description, or null when there is none yet.
+	 */
+	private PermissionRow findRow(CharSequence description) {
+		for (PermissionRow row : permissionRows) {
+			if (TextUtils.equals(row.description, description)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 
 	@Override
 	public void setUiBeforeShow() {
-		final MyAdapter adapter = new MyAdapter(mContext, permissionList);
+		final MyAdapter adapter = new MyAdapter(mContext, permissionRows);
 		// The header is added before setAdapter, since older ListView versions reject headers
 		// added after an adapter is set.
 		mListView.addHeaderView(headerView);
@@ -150,20 +180,42 @@
 	public void dismiss() {
 		super.dismiss();
 
-		// The list is released on dismiss. The adapter keeps its own reference, set in
+		// The rows are released on dismiss. The adapter keeps its own reference, set in
 		// setUiBeforeShow.
-		permissionList = null;
+		permissionRows = null;
 	}
 
 	private static class ViewHolder {
 		public TextView nameTv;
 	}
 
+	/**
+	 * One displayed row: a permission description and the distinct usages of every permission
+	 * sharing it, in the order they were passed in. A row always holds at least one usage.
+	 */
+	private static class PermissionRow {
+		final CharSequence description;
+		final ArrayList<CharSequence> usages = new ArrayList<>();
+
+		PermissionRow(CharSequence description) {
+			this.description = description;
+		}
+
+		void addUsage(CharSequence usage) {
+			for (CharSequence existing : usages) {
+				if (TextUtils.equals(existing, usage)) {
+					return;
+				}
+			}
+			usages.add(usage);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
-		private ArrayList<RSPermissionWrapper> data = null;
+		private ArrayList<PermissionRow> data = null;
 		private Context mContext;
 
-		public MyAdapter(Context mContext, ArrayList<RSPermissionWrapper> data) {
+		public MyAdapter(Context mContext, ArrayList<PermissionRow> data) {
 			this.mContext = mContext;
 			this.data = data;
 		}
@@ -174,7 +226,7 @@
 		}
 
 		@Override
-		public RSPermissionWrapper getItem(int position) {
+		public PermissionRow getItem(int position) {
 			return data.get(position);
 		}
 
@@ -202,6 +254,8 @@
 						null);
 
 				holder.nameTv = (TextView) v.findViewById(ResourcesUtils.getID("rs_pisi_name_tv", mContext));
+				// The row text spans several lines: the description and one line per usage.
+				holder.nameTv.setSingleLine(false);
 
 				v.setTag(holder);
 				convertView = v;
@@ -209,11 +263,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the description is shown per row. The usage text is required by the constructor
-			// filter but not displayed.
-			holder.nameTv.setText(getItem(position).getDescription());
+			// Each row shows the description in bold, followed by every distinct usage of the
+			// permissions sharing it, one per line in a slightly smaller size.
+			holder.nameTv.setText(buildRowText(getItem(position)));
 
 			return convertView;
 		}
+
+		private CharSequence buildRowText(PermissionRow row) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(row.description);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// Usages start right after the newline that follows the description.
+			int usageStart = builder.length() + 1;
+			for (CharSequence usage : row.usages) {
+				builder.append('\n').append(usage);
+			}
+			builder.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), usageStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return builder;
+		}
 	}
 }
